Point spells out several of its own rules more than once. The choice between keeping the current point and building another is made separately when optimizing against a pool and when transforming. Box picking and ray picking each ask the filter the same vertex question and each report a bare 0 as the index, and the box tolerance is an unexplained 1e-6. The drag handle's equality also tests a case its class comparison already covers. State each rule once, so that a later change cannot reach only one of the copies. Picking, transform, optimize and handle equality results must stay as they are.

Two pairs of methods in this class say the same thing in different words. optimize asks the pool for a location, compares it by reference with loc, and either calls newPoint or returns this. transform returns this for an identity and otherwise calls newPoint on the transformed location. Both answer one question: given a location, is this Point still the right object or is another needed? Nothing ties the two answers together today.

The picking methods have the same trouble. pickBox and pickPoints each call filter.acceptGeomType with the source and GeomType.VERTEX, and each passes a literal 0 to addNonFace. pickBox also carries a bare 1e-6 in its call to region.contains. Someone who changes how a point presents itself to a filter has to remember both methods, and someone who reads the 0 has to work out that it is an index and not, say, a count or a flag.

For the first pair I want a small private method, withLoc, that takes a location and holds the reference comparison. optimize then only passes on what the pool returns. transform passes loc itself for an identity and the result of Util3D.xform otherwise, so the identity case falls out of the same comparison and needs no return of its own. The conditional still evaluates only one branch, so getMatrix and xform are not called for an identity, just as now.

Take a Point at (1, 2, 3). With an identity TransformInfo, transform returns this at present; under the new lines withLoc receives loc, the comparison nloc != loc is false, and this comes back again. With a translation by (5, 0, 0), the present code calls newPoint on the transformed location, which should be (6, 2, 3). The new code gives that same location to withLoc, which sees a different instance and calls newPoint on it. In optimize, a pool that returns loc itself yields this both ways, and a pool that returns another Point3d with equal coordinates yields another Point both ways.

The comparison has to stay by reference. Switching to equals would look tidier but would defeat pooling: a pool that hands back a shared instance with equal coordinates would be ignored and the Point would keep its private copy. The comment about the reference comparison therefore moves along with the expression. There is one theoretical corner in transform: if xform ever returned the very loc it was given, the new code would keep this where the old code would wrap that same object in another Point. The two would hold the same location, and xform probably allocates its result anyway, so I accept that.

withLoc must keep going through newPoint and must not call the constructor directly. newPoint is an instance method that a subclass can probably override to keep its own type, and both present paths already respect that. I considered putting the reference check inside newPoint itself, but then a method whose name promises a new point would sometimes return the old one, and any other caller of it would be affected. A separate private method leaves its contract alone.

For picking, a private static acceptsVertex asks the filter question once, and two constants name the index and the tolerance. I do not try to fold the two pick methods into one. They report to different collector types with different arguments, and only pickBox tests a region, so a shared body would need more parameters than it saves lines. In pickBox the filter is still asked before region.contains, so a rejecting filter still means no containment test. In pickPoints the check becomes an early return, which leaves the note about the missing distance test and the report itself at the top level of the method.

As an example, a filter that accepts vertices and a region that contains the location within 1e-6 currently lead to addNonFace(source, 0, NO_ELEMENTS). VERTEX_IX is 0 and REGION_TOLERANCE is 1e-6, so the collector gets the same call. With a filter that rejects vertices, neither method reports anything, before or after.

The handle's equals starts with an identity test and then compares classes. An object always has the same class as itself, so the second expression already gives true whenever the first would, and the identity test decides nothing. Dropping it leaves one rule, the one the comment there already describes. Null still gives false because the null check comes first in the remaining expression.

Code elsewhere builds points with new Point(...) from a location and usually wraps them in a node; the constructor is untouched, so that keeps working. Tests should pin down that transform returns the same instance for an identity, that optimize returns the same instance only when the pool returns loc itself, and that an equal but distinct pooled location gives a Point holding the pooled object. For picking, a recording collector should see index 0 from both methods with an accepting filter and nothing with a rejecting one. Two handles over different points should compare equal, and a handle should equal itself but not null.

@@ -37,6 +37,15 @@
 	 */
 	public final Point3d loc;
 
+	/**
+	 * Index reported with every hit. A point has a single element, its vertex.
+	 */
+	private static final int VERTEX_IX = 0;
+	/**
+	 * Tolerance passed to the region's containment test in box picking.
+	 */
+	private static final double REGION_TOLERANCE = 1e-6;
+
 	public Point(Point3d location)
 	{
 		loc = location;
@@ -50,9 +59,18 @@
 	@Override
 	public Point optimize(IPointOptimizer pool)
 	{
-		var nloc = pool.getExisting(loc);
-		// Reference comparison: when the pool hands back the very same instance, this Point is
-		// reused instead of allocating another.
+		return withLoc(pool.getExisting(loc));
+	}
+
+	/**
+	 * Returns a Point at the given location. Optimizing and transforming both end here, so the
+	 * choice between keeping this Point and building another is made in one place.
+	 */
+	private Point withLoc(Point3d nloc)
+	{
+		// Reference comparison: when given the very same instance, this Point is reused instead
+		// of allocating another. An equal but distinct instance, such as a pooled one, is taken
+		// over by a new Point.
 		return nloc != loc ? newPoint(nloc) : this;
 	}
 
@@ -98,8 +116,8 @@
 	@Override
 	public IPrimitive transform(TransformInfo ti, int options)
 	{
-		if (ti.isIdentity()) return this;
-		return newPoint(Util3D.xform(ti.getMatrix(), loc));
+		// An identity passes loc itself, for which withLoc returns this Point.
+		return withLoc(ti.isIdentity() ? loc : Util3D.xform(ti.getMatrix(), loc));
 	}
 
 	@Override
@@ -113,9 +131,9 @@
 		IElemSource<Boolean> visFaceEdges, IIsectFilter filter,
 		ConvexHull region, IBoxCollector isects) throws CancelObjectPicking
 	{
-		if (filter.acceptGeomType(source, GeomType.VERTEX) && region.contains(loc, 1e-6))
-		{
-			isects.addNonFace(source, 0 , NO_ELEMENTS);
+		if (acceptsVertex(source, filter) && region.contains(loc, REGION_TOLERANCE))
+		{
+			isects.addNonFace(source, VERTEX_IX, NO_ELEMENTS);
 		}
 	}
 
@@ -124,13 +142,19 @@
 		Object source, IElemSource<Boolean> creases, Point3d rayBegin,
 		Vector3d rayDirN, double maxDist, ITest<AABox> tester)
 	{
-		if (filter.acceptGeomType(source, GeomType.VERTEX))
-		{
-			// No distance test against the ray or maxDist happens here; the collector receives loc
-			// itself with prim index 0.
-			isects.addNonFace(source, loc, GeomType.VERTEX, 0,
-				NO_ELEMENTS);
-		}
+		if (!acceptsVertex(source, filter)) return;
+		// No distance test against the ray or maxDist happens here; the collector receives loc
+		// itself.
+		isects.addNonFace(source, loc, GeomType.VERTEX, VERTEX_IX, NO_ELEMENTS);
+	}
+
+	/**
+	 * Tells whether the filter lets the source be picked through this primitive. A point is only
+	 * ever reported as a vertex, so both pick methods ask the filter this same question.
+	 */
+	private static boolean acceptsVertex(Object source, IIsectFilter filter)
+	{
+		return filter.acceptGeomType(source, GeomType.VERTEX);
 	}
 
 	@Override
@@ -151,8 +175,6 @@
 		@Override
 		public boolean equals(Object obj)
 		{
-			if (obj == this)
-				return true;
 			// Any two Point handles are equal regardless of which Point they wrap, since only the
 			// class is compared.
 			return obj != null && obj.getClass().equals(getClass());
